The inversion generator's failure messages often don't say what went wrong. A run that loses its transmitter always reports that the transmitter went off the air, even when its chunk unloaded or the block was broken. A carrier that vanished is reported as taken by another signal. The power refusal omits the transmitter's actual level. A busy transmitter doesn't say which generator holds it. Dial presses during a run, and frequency steps past the limits, are silently ignored. Each failure should state its real cause, so players and the transmitter log can tell why a run stopped or was refused.

The tick handler folds three different conditions into one message. `transmitter()` returns null while a run is tracked in two cases: the chunk at `firingTx` is not loaded, or the tile there is not a `TileTransmitter`. The tick then tests `tx == null || !tx.isOnAir()` and aborts with "CARRIER LOST: THE TRANSMITTER WENT OFF THE AIR" in every case. A player whose transmitter was dug up, or whose transmitter sits in a chunk that just unloaded, is told it went off the air. That points them at power or keying when the real problem is elsewhere.

The carrier check just below has the same flaw. `Inversion.firing` can return null because the registration is gone, or return a `Firing` whose `generator` is some other position. Both cases end with "ANOTHER SIGNAL TOOK THE TRANSMITTER". In the null case no other signal is involved, so that message is wrong. In the other case the player gets no clue which generator won.

I want to split each test into its own branch with its own reason. The null case gets a short helper that reruns the same two checks `transmitter()` makes. If `firingTx` isn't loaded, the helper reports the transmitter unloaded; otherwise it reports it removed, and both messages include the coordinates. The off-air branch keeps its current text, because that text is correct for that case. The carrier branch becomes two branches. A missing registration says the carrier was cleared from the transmitter. A foreign registration keeps the original "ANOTHER SIGNAL TOOK THE TRANSMITTER" wording and adds the position of the generator that holds it.

I could change `transmitter()` to return a reason alongside the tile. I'd rather not. It is shared by `fire`, `panelData` and the tick, its fallback to the coax scan matters to the first two, and only the tick needs the reason. A separate helper that only reads `firingTx` leaves that shared path alone. While firing, `firingTx` is always set, because `fire` sets it together with `fireStart`, and abort, resolution and loading clear both. The helper still returns a sensible message if it is somehow null, so it never dereferences a null position.

Coordinates need a consistent format. I'll add a small static formatter that prints X, Y and Z separated by commas, using the standard coordinate getters on `BlockPos`. `firing.generator` is compared against `field_174879_c` with `equals`, and `Inversion.start` receives that same position as the generator, so it is probably a `BlockPos` too. The same formatter can then describe it.

`abort` writes "INVERSION CARRIER ABORTED" to the transmitter's log without the reason, so the log can't say why a run ended. The start entry already follows the pattern "INVERSION CARRIER ON AIR - " + label. I'll make the abort entry "INVERSION CARRIER ABORTED - " + why, in the same style. The stored result and the guard that only stops this generator's own carrier stay as they are.

`invalidate` aborts with the bare "CARRIER LOST". Its own comment says it covers the generator being removed while the chunk stays loaded, so the message should say that: "CARRIER LOST: THE GENERATOR WAS REMOVED". The chunk-unload path already has a specific message. `onBroken` aborts first with "GENERATOR DESTROYED", and because abort resets `fireStart`, that text still wins whenever `onBroken` runs before invalidation.

In `fire`, two refusals need more detail. The busy-transmitter refusal should name the generator whose carrier is registered, using the same formatter on `running.generator`. The power refusal currently says only "RUN THE TRANSMITTER AT 75% OR MORE". The player has to open the transmitter to see how far short they are. I'll read `getPowerPercent()` once into a local, compare that local against the minimum, and print both numbers. Reading it once also means the message reports the exact value that failed the test. The order of checks and the text of the other refusals stay the same.

Here is an example for the power check. With `inversionMinPower` at 75 and a transmitter at 74 percent, the current code returns "NOT ENOUGH POWER: RUN THE TRANSMITTER AT 75% OR MORE". The new code returns "NOT ENOUGH POWER: THE TRANSMITTER IS AT 74%, RUN IT AT 75% OR MORE". At exactly 75 the comparison is still `<`, so the run is allowed as before.

Here is an example for a lost transmitter. Suppose a run is tracked at 100, 64, -20 and the chunk stays loaded after the block there is broken. Today the abort reads "CARRIER LOST: THE TRANSMITTER WENT OFF THE AIR". Afterwards it reads "CARRIER LOST: THE TRANSMITTER AT 100, 64, -20 WAS REMOVED". A transmitter that is present and merely unkeyed still gets the original off-air text.

The panel side has two silent failures. While a run is live, `panelAction` returns before anything happens for every action except abort. A player pressing fire again, turning a dial or flipping the key sees nothing. The `digit` case drops a step that would leave `FREQ_MIN..FREQ_MAX`, which is correct, but the player isn't told why the dial didn't move. Both cases need a hotbar line.

For the locked-dial case, fire gets its own existing text, "ALREADY ON THE AIR", which `fire` could never return from the panel because of this early return. Every other action gets a note that the dials are locked while the carrier runs. For the frequency step, the note gives both limits, formatted with `WireSignature.formatFrequency` as the start label does. None of these notes may overwrite `result`, since that is the last outcome and is saved with the tile. A range complaint shouldn't replace "CARRIER ON THE AIR" or a resolution text. So the new notes go through a small sender that builds the same purple "INVERSION CARRIER GENERATOR:" hotbar line as the existing block at the end of `panelAction`, and never touches `result`. The early return still skips `func_70296_d`, as its comment says. The out-of-range digit still falls through to the existing mark-dirty at the end.

I'm deliberately leaving the abort-while-cold case and the closing message block alone. The abort case's comment promises that no extra message is sent. The closing block's rule that only fire results are stored is the behaviour I want to keep. Comments whose claims change get rewritten: the tick's two check comments, the fire power example, the early-return comment and the digit comment. None of this changes saved data: the NBT keys and the values in `panelData` are the same, and `getFiringTx` is untouched for the caller in `Inversion`.

Tests should pin down the following. Each abort reason in the tick maps to the right condition: unloaded chunk, missing tile, off air, missing registration, foreign registration. The abort log line carries the reason. The power refusal reports the measured percent and still allows exactly the minimum. A fire action during a run produces "ALREADY ON THE AIR" without marking the tile dirty. An out-of-range digit step leaves `freq` and `result` unchanged while still telling the player the limits.

@@ -115,6 +115,32 @@
         return fireStart >= 0;
     }
 
+    /**
+     * Why the tracked transmitter can no longer be reached: its chunk is not loaded, or the block
+     * there no longer holds a transmitter.
+     */
+    private String lostTransmitterReason() {
+        if (firingTx == null) {
+            return "CARRIER LOST: NO TRANSMITTER IS TRACKED";
+        }
+        if (!field_145850_b.func_175667_e(firingTx)) {
+            return "CARRIER LOST: THE TRANSMITTER AT " + describe(firingTx) + " WAS UNLOADED";
+        }
+        return "CARRIER LOST: THE TRANSMITTER AT " + describe(firingTx) + " WAS REMOVED";
+    }
+
+    /** A position as messages print it: X, Y, Z. */
+    private static String describe(BlockPos p) {
+        return p.func_177958_n() + ", " + p.func_177956_o() + ", " + p.func_177952_p();
+    }
+
+    /** Shows a line above the player's hotbar in the generator's colour, without storing it. */
+    private static void tell(EntityPlayerMP player, String text) {
+        TextComponentString msg = new TextComponentString("INVERSION CARRIER GENERATOR: " + text);
+        msg.func_150256_b().func_150238_a(TextFormatting.DARK_PURPLE);
+        player.func_146105_b(msg, true);
+    }
+
     @Override
     public void func_73660_a() {
         // Only server-side generators that are firing do any work.
@@ -126,18 +152,28 @@
         long now = field_145850_b.func_82737_E();
 
         // This is checked first, so a vanished or silent transmitter aborts the run before any
-        // effects play.
-        if (tx == null || !tx.isOnAir()) {
+        // effects play. An unreachable transmitter is reported as unloaded or removed, and only
+        // a present one that is silent is reported as off the air.
+        if (tx == null) {
+            abort(lostTransmitterReason());
+            return;
+        }
+        if (!tx.isOnAir()) {
             abort("CARRIER LOST: THE TRANSMITTER WENT OFF THE AIR");
             return;
         }
 
         // the carrier on the transmitter must still be this generator's
         Inversion.Firing firing = Inversion.firing(field_145850_b, firingTx);
-        // A carrier missing from the transmitter, or registered by another generator, ends this
-        // run.
-        if (firing == null || !firing.generator.equals(field_174879_c)) {
-            abort("CARRIER LOST: ANOTHER SIGNAL TOOK THE TRANSMITTER");
+        // A carrier missing from the transmitter ends this run with its own reason; one
+        // registered by another generator ends it naming where that generator stands.
+        if (firing == null) {
+            abort("CARRIER LOST: THE CARRIER WAS CLEARED FROM THE TRANSMITTER");
+            return;
+        }
+        if (!firing.generator.equals(field_174879_c)) {
+            abort("CARRIER LOST: ANOTHER SIGNAL TOOK THE TRANSMITTER FROM THE GENERATOR AT "
+                    + describe(firing.generator));
             return;
         }
 
@@ -195,7 +231,7 @@
             TileEntity te = field_145850_b.func_175667_e(firingTx) ? field_145850_b.func_175625_s(firingTx) : null;
             if (te instanceof TileTransmitter) {
                 ((TileTransmitter) te).recheckSoon();
-                ((TileTransmitter) te).foundationLog("INVERSION CARRIER ABORTED", false);
+                ((TileTransmitter) te).foundationLog("INVERSION CARRIER ABORTED - " + why, false);
             }
         }
         // The reset runs even with no tracked transmitter, and the reason becomes the stored
@@ -231,7 +267,7 @@
         super.func_145843_s();
         if (field_145850_b != null && !field_145850_b.field_72995_K && fireStart >= 0) {
             // covers removal while the chunk stays loaded: the TE is dead either way
-            abort("CARRIER LOST");
+            abort("CARRIER LOST: THE GENERATOR WAS REMOVED");
         }
     }
 
@@ -259,14 +295,17 @@
             return "THE TRANSMITTER IS OFF THE AIR";
         }
         // A transmitter already carrying any carrier, from this or another generator, refuses a
-        // second one.
+        // second one; the message names the generator whose carrier it holds.
         Inversion.Firing running = Inversion.firing(field_145850_b, tx.func_174877_v());
         if (running != null) {
-            return "THE TRANSMITTER IS ALREADY CARRYING AN INVERSION CARRIER";
-        }
-        // Example: with inversionMinPower at 75, a transmitter at 74 percent is refused.
-        if (tx.getPowerPercent() < ModConfig.foundation.inversionMinPower) {
-            return "NOT ENOUGH POWER: RUN THE TRANSMITTER AT "
+            return "THE TRANSMITTER IS ALREADY CARRYING AN INVERSION CARRIER FROM THE GENERATOR AT "
+                    + describe(running.generator);
+        }
+        // Example: with inversionMinPower at 75, a transmitter at 74 percent is refused and the
+        // message reports the 74 it found.
+        int power = tx.getPowerPercent();
+        if (power < ModConfig.foundation.inversionMinPower) {
+            return "NOT ENOUGH POWER: THE TRANSMITTER IS AT " + power + "%, RUN IT AT "
                     + ModConfig.foundation.inversionMinPower + "% OR MORE";
         }
 
@@ -331,8 +370,11 @@
 
     @Override
     public void panelAction(EntityPlayerMP player, String action, NBTTagCompound args) {
-        // While firing, every action except abort is ignored and nothing is marked dirty.
+        // While firing, every action except abort is refused with a note above the hotbar; the
+        // dials stay as they are and nothing is marked dirty.
         if (fireStart >= 0 && !"abort".equals(action)) {
+            tell(player, "fire".equals(action) ? "ALREADY ON THE AIR"
+                    : "DIALS ARE LOCKED WHILE THE CARRIER RUNS: ABORT FIRST");
             return; // dials freeze while the carrier runs
         }
         int v = args.func_74762_e("v");
@@ -344,9 +386,13 @@
                 int i = Math.max(0, Math.min(4, v / 2));
                 int step = (int) Math.pow(10, 4 - i);
                 int f = freq + ((v & 1) == 1 ? step : -step);
-                // A step that would leave the range is dropped whole rather than clamped.
+                // A step that would leave the range is dropped whole rather than clamped, and the
+                // player is told the limits without the stored result changing.
                 if (f >= WireSignature.FREQ_MIN && f <= WireSignature.FREQ_MAX) {
                     freq = f;
+                } else {
+                    tell(player, "FREQUENCY STAYS WITHIN " + WireSignature.formatFrequency(WireSignature.FREQ_MIN)
+                            + " TO " + WireSignature.formatFrequency(WireSignature.FREQ_MAX) + " MC/S");
                 }
                 break;
             }
